A folder summary picks out its best-scoring share files during the walk, but code holding the summary has no way to read their paths, only the counts. Make those paths available to callers, and never offer leftovers from a walk that failed partway.

The summary already does the work of choosing good share files: considerCandidate goes over the slots in bestPaths for each file it is given. The array is private, though, and nothing hands its contents out, so whatever the walk selects is lost to callers. ItemBatch takes a FolderSummary in its constructor and is the sort of code that could show a few sample paths next to the counts, though whether it should is a separate decision.

I want a plain read method that returns a fresh ArrayList holding only the filled slots. Making the array public would match the public counts, but it would expose null entries to every caller and let them overwrite the slots. If two slots hold paths A and B and the third is null, the caller gets a list of A and B; with no candidates it gets an empty list, never null. I keep slot order instead of sorting, and the method comment says plainly that this is a sample of good shares and not a strict top three, so nobody builds on a stronger promise.

Exposing the paths makes the constructor's failure branch matter more. Today, if the walk counts 40 shares, keeps path A and then throws ElementException, shareCount goes back to 0 but A stays in bestPaths. That is harmless while nobody can read it, but with a reader the summary would claim zero shares and still offer one. So the same catch also replaces bestPaths with an empty array of equal length, and that example then gives 0 and an empty list. I leave bestScores alone, because a score means nothing while its path is null and the walk is already over.

Share counts come out as before on both outcomes. A test should pin down that unfilled slots never appear in the list, that altering a returned list does not affect the next call, and that a walk failing after a candidate was kept yields a zero count together with no paths.

@@ -30,9 +30,10 @@
         try {
             collectFolder(folder.getOwner());
         } catch (ElementException e) {
-            // Any shares counted before the failure are dropped rather than left as a partial
-            // total.
+            // Any shares counted and paths kept before the failure are dropped rather than left as
+            // a partial result.
             this.shareCount = 0;
+            this.bestPaths = new NamePath[this.bestPaths.length];
         }
     }
 
@@ -89,6 +90,21 @@
             collectFolder((FolderNode) element);
     }
 
+    /**
+     * Returns the paths of the share files kept by the walk, in slot order, which normally runs
+     * from the best score down. A file pushed out of its slot by a later one is not kept, so this
+     * is a sample of good shares rather than a strict top three. Empty if the walk failed.
+     */
+    public ArrayList<NamePath> getBestPaths() {
+        ArrayList<NamePath> paths = new ArrayList<NamePath>();
+        for (NamePath path : this.bestPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void considerCandidate(FileElement file) {
         for (int i = 0; i < this.bestPaths.length; i++) {
             ItemCounters cacheInfo = file.getCacheInfo().getHeader();
